Several splash tests check that something does not happen, but they look too early to notice if it did. The failed-fetch test never lets the splash delay pass before concluding that MainActivity stays closed. The checks that no id, or only one, was requested run without giving a request still on its way any real time to reach the server. A splash that misbehaves in these ways could pass. These checks should fail when an unwanted start or request comes late, MainActivity should be seen to open only once, and no existing check should get weaker.

The checks that worry me here are the negative ones: no MainActivity started, no id requested, only one id requested. A negative check is worth something only if the unwanted event has had its chance to occur by then. Two kinds of time matter in these tests. The simulated clock decides when work queued on the main thread falls due, and real time decides when the network threads get anything done. Several tests let only one of them pass, or neither.

The failed-fetch test is the clearest case. Once the dialog text is compared, it asserts that the activity is not finishing, clicks the confirm button, asserts that it is finishing, and asserts that nothing was started. Nothing in those lines moves the clock. The await helper is documented as running the main thread with the clock held, so the wait for the empty id probably does not move it either. If the splash queued MainActivity for the end of the delay despite the empty id, that start would still be sitting in the queue when the test ends.

Some numbers make this concrete. Suppose the splash is shown at 100, the delay is 2000, and a faulty splash queues MainActivity for 2100. Under the present lines the clock still reads about 100 at the last check, started gives null, and the test passes. If the clock first moves on by the whole delay, it reaches 2100, the queued start runs, and the same call gives the class name of MainActivity, so the test fails as it should.

The brought-to-front test has the opposite gap. It idles the main looper for five seconds, which deals with a queued start, but those are simulated seconds that pass with no matching wait. If a faulty splash fired an id request from onCreate and then finished, the request would be on another thread, and server.oids would probably still be empty when it is read. After half a second of real time the list would most likely hold one id, and the emptiness check would fail. The saved-id test reads server.oids just after a one-millisecond simulated step and has the same weakness.

The cold start is a milder version. It expects MainActivity as soon as the id is there and then stops looking. A second start, or a duplicate id request that trails the first, would go unseen. I want to look again after some time has passed, but I must not move the existing checks behind that wait. Waiting first would let a splash that opens MainActivity late pass a test that now catches it. So the present assertions stay where they are, and the wait with its second look follows them.

All of this calls for one helper, settle, which lets both kinds of time pass. It runs 25 rounds of idling the main looper and sleeping 20 ms, about half a second of real time, and then idles the looper for a given simulated duration, by default the splash delay. The order matters. If a stray answer arrives during the real-time part and queues a delayed start, the clock step at the end still brings that start due. With the clock moved first, such a start could be queued afterwards and never run.

I considered using await for this, since it already pumps the looper. It does not fit, because it returns as soon as its condition holds and throws when the condition never does, whereas here I want the full stretch to go by and nothing to happen. Plain idleFor calls in each test would cover the queued starts but not the requests, and that half is the easier one to forget. The brought-to-front test keeps its five simulated seconds by passing them to the helper, so it covers as much clock as before.

The failed-fetch test needs the wait twice. Before the click it shows that the delay passes with the dialog still showing, the activity not finishing and nothing started. After the click it shows that closing the splash leaves no start behind either. Checking for a start before the click as well tells the two faults apart when something breaks.

Asking for a second start relies on nextStartedActivity handing out each intent once, so that a further call gives null unless there was another start. The comment on started speaks only of a splash that started none, which no longer covers that use, so it should say that each start is reported once and that null means none is left.

Half a second is a judgement, not a guarantee. On a heavily loaded machine a stray request could take longer, and the check would then miss it, as it can today. The error goes only that way: a correct splash does not fail because the wait is short. The cost is five waits, about two and a half seconds over the class, which I accept for checks that can fail.

@@ -54,6 +54,24 @@
     private fun launch(intent: Intent = Intent(Intent.ACTION_MAIN)): ActivityController<SplashActivity> =
         Robolectric.buildActivity(SplashActivity::class.java, intent).setup()
 
+    /**
+     * Gives whatever should not happen the chance to happen, ahead of a check that it did not. Half
+     * a second of real time lets a request under way reach the server and its answer come back, and
+     * [clock] then brings the starts still queued on the main thread due, by default after the
+     * whole splash delay.
+     */
+    private fun settle(clock: Duration = Duration.ofMillis(SplashActivity.splashDelayMillis)) {
+        val main = shadowOf(Looper.getMainLooper())
+        // The clock is simulated and moves without any waiting, while the network threads need real
+        // time, so the 25 rounds sleep 20 ms each.
+        repeat(25) {
+            main.idle()
+            Thread.sleep(20)
+        }
+        // The clock comes last, so that a start queued by a late answer falls due as well.
+        main.idleFor(clock)
+    }
+
     /** Runs the main thread, the clock held, until [done] (the network answers come on other threads). */
     private fun await(done: () -> Boolean) {
         // 250 rounds with 20 ms sleeps give the condition about five seconds.
@@ -75,7 +93,8 @@
     }
 
     /**
-     * The class name of the next started activity, or null when the splash started none.
+     * The class name of the next started activity, or null when none is left. Each start is
+     * reported once, so a further call tells whether the splash started another.
      */
     private fun started(activity: SplashActivity) = shadowOf(activity).nextStartedActivity?.component?.className
 
@@ -91,6 +110,11 @@
         assertEquals(oid, SharedPrefsHolder.lastOid())
         assertEquals(MainActivity::class.java.name, started(activity))
         assertTrue(activity.isFinishing)
+        // The checks above come first, as they must hold without any further time. A second request
+        // or a second start could still trail behind, so both are looked at again later.
+        settle()
+        assertEquals(listOf(oid), server.oids)
+        assertNull(started(activity))
     }
 
     @Test
@@ -109,6 +133,10 @@
         main.idleFor(Duration.ofMillis(1))
         assertEquals(MainActivity::class.java.name, started(activity))
         assertTrue(activity.isFinishing)
+        // The clock ran ahead without waiting for the network, so an id request made by mistake may
+        // still be on its way. It gets the time to arrive, and MainActivity must open only once.
+        settle()
+        assertNull(started(activity))
         assertTrue(server.oids.isEmpty())
     }
 
@@ -124,9 +152,16 @@
         // single() also checks that the error dialog is the only fragment attached.
         val dialog = (activity.supportFragmentManager.fragments.single() as ConfirmDialog).requireDialog()
         assertEquals(activity.getString(R.string.identity_verify_error), dialog.findViewById<TextView>(R.id.tv_msg).text.toString())
+        // Once the splash delay has passed, the dialog must still hold the splash, with no
+        // MainActivity opened on the empty id.
+        settle()
+        assertNull(started(activity))
+        assertTrue(dialog.isShowing)
         assertFalse(activity.isFinishing)
         dialog.findViewById<TextView>(R.id.tv_confirm).performClick()
         assertTrue(activity.isFinishing)
+        // Closing the splash must not leave a start behind either.
+        settle()
         assertNull(started(activity))
     }
 
@@ -138,9 +173,10 @@
             Intent(Intent.ACTION_MAIN).addFlags(Intent.FLAG_ACTIVITY_BROUGHT_TO_FRONT)
         ).create().get()
         assertTrue(activity.isFinishing)
-        // Five idle seconds show that no delayed start of MainActivity was left queued, and no id
-        // was requested.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        // Five seconds on the clock show that no delayed start of MainActivity was left queued. They
+        // pass without any waiting, so it is the real time in settle() that lets an id request made
+        // before the finish reach the server and be seen.
+        settle(Duration.ofSeconds(5))
         assertNull(started(activity))
         assertTrue(server.oids.isEmpty())
     }
